On the family onboarding screen, creating a family can leave the user with no feedback. While the request runs, nothing tells the screen so, and a second tap sends a second create request. If the attempt ends with neither a success nor a generic error, or there is no family service, the screen is told nothing. The screen should be able to tell that an attempt is running or ended without an answer, and repeated taps should not start parallel attempts. Once logout is confirmed, a running attempt should report nothing. Success and error reporting must stay as they are.

Today `onCreateFamilyClicked` launches a coroutine, calls `familyService?.createFamily()` and branches on the result. `NetworkResult.Success` writes `RemoteDataState.Success(true)` into `postCreateFamilyState`, and `NetworkResult.GenericError` writes `RemoteDataState.Failure(result.error)`. Everything else falls into `else -> {}`. The comment above the `when` admits the consequence: the screen neither navigates nor shows an error. Because `familyService` is nullable, a missing service ends in that same empty branch.

The root cause is that `postCreateFamilyState` can only describe an attempt that ended in one of two ways. It has no value for an attempt that is still running, and nothing is written for one that ended in any other way. From the outside, "not tapped yet", "waiting for the server" and "ended without an answer" all look the same. The function cannot tell them apart either, which is why it has no means of refusing a second tap.

The first option I consider is turning the empty branch into a `RemoteDataState.Failure`. The existing failure is built from `result.error`, and in the `else` case I have no such value: the result may be null, or of a kind whose contents these lines never read. Inventing an error would put a made-up message in front of the user. Reporting progress through `postCreateFamilyState` has a different cost, because its observers would receive emissions they do not get today. I prefer to leave that LiveData with exactly its present meaning.

So I add a second observable, `createFamilyStageState`, holding a small enum with `Idle`, `InProgress` and `Unresolved`. It is Compose state, like `showLogoutConfirmDialogState` next to it, so the screen can read it directly to disable the button or show a notice. One enum is better than two booleans here, since a running flag and an unanswered flag could both be true, and that combination means nothing. I nest the enum in the view model, because it only describes this view model's attempt.

The guard against repeated taps has to run before the coroutine is launched. `onCreateFamilyClicked` returns early when the stage is `InProgress`, and otherwise sets that stage synchronously before calling `viewModelScope.launch`. Click handlers run on the main thread, so no other tap can slip in between the check and the write. Take two quick taps while the first request is pending. Under the present code they start two coroutines and call `createFamily()` twice, and if both succeed, `Success(true)` is written twice. With the guard, the second tap does nothing, so there is one call and one `Success(true)`.

Once the service returns, the stage goes back to `Idle` before the `when` runs, and the `else` branch then raises it to `Unresolved`. Both writes happen without a suspension point between them, so the screen does not draw the intermediate value. With a null `familyService`, a tap today leaves `postCreateFamilyState` at null and changes nothing else. Under the new code `postCreateFamilyState` is still null, but the stage ends as `Unresolved`, which the screen can explain. A further tap is accepted from there, because only `InProgress` blocks one, so the user can simply try again.

Logout needs attention as well. `onLogoutConfirmed` logs out and then posts the welcome destination, but a create attempt started earlier keeps running in the same scope and can still write `Success(true)` afterwards. The screen probably reacts to that value by navigating, which would be wrong for a user who has just logged out. I therefore keep the attempt's `Job`, cancel it as soon as logout is confirmed, and reset the stage to `Idle`. This stops the reporting only: a request that has already reached the server may still create the family there, as it can now.

Cancelling alone is not quite enough. A service that wraps network calls may catch the cancellation exception and return an ordinary error result, and whether `createFamily` does so would have to be checked. Calling `ensureActive()` right after it returns settles the matter either way: a cancelled attempt stops there and writes neither the stage nor `postCreateFamilyState`. It also protects a newer attempt, since an old one that resumes late cannot reset the newer one's stage.

`onPostDataErrorDialogDismissed` keeps setting `postCreateFamilyState` to null, and it also moves `Unresolved` back to `Idle`. The screen can then use its existing dismissal callback for the new notice. I restrict the reset to `Unresolved`, because clearing `InProgress` there would reopen the door to a parallel request. The class comment, which speaks of the empty else branch, has to change too. Callers are unaffected: the factory still passes the same two constructor arguments, and the functions the activity calls keep their signatures. Showing the new stage to the user is a separate step in the screen.

Tests should use a fake service whose `createFamily()` suspends until released. They should pin down that two taps cause one call, that success and generic error still write the same values and end in `Idle`, and that a null service ends in `Unresolved` with `postCreateFamilyState` untouched. One more case should confirm logout during a pending attempt, using a fake that swallows the cancellation and returns a success, and assert that `postCreateFamilyState` stays null. A last one should check that dismissal clears `Unresolved` but leaves `InProgress` alone.

@@ -17,11 +17,16 @@
 import com.jaldevan.balthazar.android.ui.core.mvvm.IViewModelWithRemoteDataState
 import com.jaldevan.balthazar.android.ui.core.mvvm.RemoteDataState
 import com.jaldevan.balthazar.user.service.ILoginService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * familyService is nullable. When it is null, loadData stores null and onCreateFamilyClicked
- * reaches the empty else branch.
+ * familyService is nullable. When it is null, loadData stores null and onCreateFamilyClicked ends
+ * in CreateFamilyStage.Unresolved without sending a request.
+ *
+ * A create attempt reports in two places: postCreateFamilyState carries its success or error, and
+ * createFamilyStageState tells whether it is still running or ended with neither.
  */
 class FamilyOnboardingViewModel(
     private val familyService: IFamilyService?,
@@ -37,6 +42,23 @@
 
     val showLogoutConfirmDialogState: MutableState<Boolean> = mutableStateOf(false)
 
+    val createFamilyStageState: MutableState<CreateFamilyStage> =
+        mutableStateOf(CreateFamilyStage.Idle)
+
+    // The latest create attempt, kept so that a confirmed logout can cancel it.
+    private var createFamilyJob: Job? = null
+
+    enum class CreateFamilyStage {
+        /** No attempt is running, and no unanswered one is waiting to be dismissed. */
+        Idle,
+
+        /** An attempt is running. Further taps are ignored until it ends. */
+        InProgress,
+
+        /** The last attempt ended with neither a success nor an error to report. */
+        Unresolved
+    }
+
     // endregion
 
 
@@ -49,10 +71,20 @@
     }
 
     fun onCreateFamilyClicked() {
-        viewModelScope.launch {
-            // Only Success and GenericError update the state. Any other result, or a null service,
-            // leaves it unchanged, so the screen neither navigates nor shows an error.
-            when (val result = familyService?.createFamily()) {
+        // A tap during a running attempt would send a second create request.
+        if (createFamilyStageState.value == CreateFamilyStage.InProgress) return
+
+        createFamilyStageState.value = CreateFamilyStage.InProgress
+        createFamilyJob = viewModelScope.launch {
+            val result = familyService?.createFamily()
+            // The service may turn a cancellation into an ordinary result. Stop here in that case,
+            // so that a cancelled attempt writes no state.
+            ensureActive()
+
+            // Only Success and GenericError update postCreateFamilyState. Any other result, or a
+            // null service, leaves it unchanged and sets the stage to Unresolved instead.
+            createFamilyStageState.value = CreateFamilyStage.Idle
+            when (result) {
                 is NetworkResult.Success -> {
                     postCreateFamilyState.value = RemoteDataState.Success(true)
                 }
@@ -61,7 +93,9 @@
                     postCreateFamilyState.value = RemoteDataState.Failure(result.error)
                 }
 
-                else -> {}
+                else -> {
+                    createFamilyStageState.value = CreateFamilyStage.Unresolved
+                }
             }
         }
     }
@@ -71,6 +105,12 @@
     }
 
     fun onLogoutConfirmed() {
+        // The user is leaving for the welcome screen, so a create attempt that is still running
+        // must not report a result any more.
+        createFamilyJob?.cancel()
+        createFamilyJob = null
+        createFamilyStageState.value = CreateFamilyStage.Idle
+
         viewModelScope.launch {
             // logout is called first inside the coroutine, so the welcome navigation is posted
             // only after it returns, as a new navigation.
@@ -89,6 +129,12 @@
         // Clearing the failure puts the create state back to null, the value it has before any
         // attempt.
         postCreateFamilyState.value = null
+
+        // The same dismissal ends an unresolved attempt. A running one keeps its stage, because
+        // dismissing a dialog does not stop it.
+        if (createFamilyStageState.value == CreateFamilyStage.Unresolved) {
+            createFamilyStageState.value = CreateFamilyStage.Idle
+        }
     }
 
     // endregion
